The local backups screen lists files in whatever order the file system returns them and shows only their names. That makes it hard to tell which copy is the latest. The list should put the newest backup first and show when each one was saved.

Right now onCreate fills `backups` straight from `listFiles()` on the "Catatan Keuangan" folder. The comment there already says that call gives no sorted order. The adapter rows are built from `file.getName()` alone. A user restoring data almost always wants the most recent copy, but nothing on screen says which one that is, and its position in the list is arbitrary.

I want to sort `backups` itself by `lastModified()`, newest first, before building the names. The tap handler does `backups.get(position)`, and the file's header comment promises that the list and the adapter's names are built in the same order. So I must sort the source list rather than only the display strings, or a tap would restore the wrong file. Sorting after `addAll` keeps the null check on `files` as it is. An empty list simply stays empty, and the empty label logic is untouched. I also put the modification time under each name. I use a two-line label in the existing `simple_list_item_1` row because it avoids a custom layout. The date comes from a locale-aware `DateFormat.getDateTimeInstance`, so it reads naturally in any locale. The confirmation dialog still uses `backup.getName()`, so its message is unchanged.

Take two files. `a.db` was last modified on 5 January and `b.db` on 3 January. Today the rows might read "b.db" then "a.db", depending on the file system. After the change, the first row reads "a.db" with the 5 January date and time on a second line, then "b.db" with its date. Tapping the first row restores `a.db`. A file whose `lastModified()` returns 0, because it is unknown, sorts to the bottom and shows the epoch date. That is acceptable and makes the oddity visible. `Long.compare` avoids overflow from subtracting timestamps.

The new imports are `DateFormat`, `Collections` and `Date`. I update the listFiles comment so it says that the order is now imposed here. A test should create two files with distinct modification times, open the screen and check that the first row is the newer file and that tapping it offers that file's name.

@@ -26,8 +26,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -61,14 +64,18 @@
             sd = getExternalFilesDir(null);
         }
         // listFiles returns null when the folder is missing or cannot be read, and it gives no
-        // sorted order.
+        // sorted order, so the list is sorted below.
         File[] files = new File(sd, "Catatan Keuangan").listFiles();
         if (files != null) {
             backups.addAll(Arrays.asList(files));
         }
+        // Newest first, so the most recent backup sits at the top. The names are built from the
+        // sorted list, keeping each row's position equal to its File's index.
+        Collections.sort(backups, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
         List<String> names = new ArrayList<>();
         for (File file : backups) {
-            names.add(file.getName());
+            names.add(file.getName() + "\n" + format.format(new Date(file.lastModified())));
         }
         ListView list = findViewById(R.id.lvBackup);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
